The GeoRSS layer details panel closes itself as soon as the user presses the update button. To see whether the reload worked, the user has to reopen the panel. Pressing the button again in the meantime starts another reload. The panel also cannot cope with the host pushing fresh details at the wrong moment. Before the panel's views exist, that push crashes on a null text view. From a background thread, it would touch views off the UI thread.

The panel should stay open after an update request and show the new download time when it arrives. The update button should stay unavailable until this layer's download time has changed. The host should be able to push details safely at any time and from any thread. The close button keeps dismissing the panel as it does today.

Today the update branch of onClick looks up the layer's LayersItem by mLayerName and calls initRssLayer with true. It then immediately calls mDemoGeoRssListDialogView.dismiss(). The panel's whole purpose is to show the latest download time and the refresh rate, yet it disappears at the exact moment that time is about to change. The user gets no sign that anything happened. The only way to check is to reopen the panel, and nothing stops repeated reload requests.

The host already has a path for pushing new data into the panel. LatLonGO keeps a GeoRssLayerDetailsView and calls updateDetails(mGeoRssLayer) on it whenever it is non-null, probably when a download finishes. So the missing piece is on this side: keep the panel alive and let updateDetails show the change.

That path has two hazards. First, updateDetails writes straight into mLatestUpdatedTimeTV and mRefreshRateTV. Those fields are only assigned in onCreateView, so a call before the panel is built throws a NullPointerException. Second, I cannot be sure the host calls updateDetails on the UI thread. A download callback may well arrive on a worker thread, and setText there would fail.

Once the panel stays open, these stop being theoretical, so I split the method in two. The public updateDetails keeps its name and signature, because LatLonGO calls it. It stores the layer and returns if mRootView is still null; onCreateView will render the stored layer later. Otherwise it renders directly when Looper.myLooper() is the main looper, or posts a Runnable to mRootView when it is not. The actual writing moves into a private showDetails that assumes the UI thread and existing views. onCreateView calls showDetails directly, since it always runs on the UI thread.

I also store the incoming layer in mGeoRssLayer. Today the parameter shadows the field, so the displayed layer and the layer the update button reloads could in principle differ. With the field updated, the button always reloads what is on screen. LatLonGO passes the same mGeoRssLayer it gave to setGeoRssData, so nothing changes for it.

The button needs a clear notion of "pending". Because the host keeps a single details view, updateDetails is probably called for downloads of any layer, not just this one. Re-enabling on any call would light the button up again when an unrelated feed finishes. So at click time I record the current downloadedAtTimeMap entry for mLayerName in mDownloadTimeAtRefresh and set mRefreshPending. showDetails clears the pending state only when that entry now differs. A small null-safe comparison, isSameTime, does the check, because the map entry may be null when the layer never downloaded. showDetails then sets the button's enabled state from mRefreshPending, so the button state and the text are always updated together.

Ordering inside onClick matters. I disable the button and set the pending flag before calling initRssLayer. If the reload reports back synchronously through updateDetails on the main thread, showDetails then sees the pending state and can clear it. The reverse order would leave the button disabled after an instant reload.

In onCreateView, the button lookups move ahead of the first render, because showDetails now touches mRefreshButton as well as the two TextViews. I update the comment that said only the TextViews had to exist. mRootView is assigned right after inflation so that later updateDetails calls have a view to post to.

I considered keeping the dismissal and just fixing the lifecycle hazards. But then the panel still never shows the result of the action it offers. I also considered re-enabling the button on a timer. That would need a guess about how long a download takes, which this class has no basis for, while the download-time map already gives an exact signal.

Edge cases follow from this. If a reload fails and the map keeps the old value, or both values stay null, the button stays disabled. The close button still dismisses the panel, and the dialog builds a fresh GeoRssLayerDetailsView each time a name is opened, so reopening starts clean. If the panel is dismissed while a post is queued, the Runnable targets a detached view; it either never runs or writes into views nobody sees, both harmless. Because each new instance starts with mRefreshPending false, the first showDetails from onCreateView leaves the button enabled, as today. The header comment, the field doc on mDemoGeoRssListDialogView, and the doc on mGeoRssLayer all claim things this change makes false, so I rewrite them.

Here is an example. Say the layer is "quakes" with a stored download time of 1000, and the user presses update. Today initRssLayer runs and the dialog closes at once. Under the new code, the panel stays up, mDownloadTimeAtRefresh is 1000 and the button greys out. If another layer finishes and updateDetails arrives with "quakes" still at 1000, the text is redrawn but the button stays disabled. When "quakes" finishes with 2000, the text shows the new timestamp and the button is enabled again.

A second example is updateDetails being called before onCreateView. Today that throws at mLatestUpdatedTimeTV.setText. Now it only records the layer, and onCreateView shows it.

A test should pin down several things. The update click does not dismiss the dialog and disables the button. An updateDetails call with an unchanged time for this layer keeps it disabled, and a changed time enables it. A call before onCreateView does not throw. A call from a non-main thread ends up posted rather than writing directly. The close button must still dismiss exactly as before.

@@ -2,11 +2,13 @@
  * Shows one GeoRSS layer's latest download time and refresh rate, and lets the user close the
  * panel or reload that layer. Call setGeoRssData before onCreateView, because onCreateView fills
  * the text fields from the stored layer. onClick then uses that same layer and the dialog that
- * onCreateView saved, and both buttons dismiss that dialog.
+ * onCreateView saved. The close button dismisses that dialog; the update button keeps it open and
+ * stays disabled until updateDetails reports a new download time for the layer.
  */
 package com.zalrobex.llgsdk.georss.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,15 +31,28 @@
     private String mLayerName;
     private Context mContext;
     /**
-     * Hosting dialog, saved in onCreateView and dismissed by either button, so clicks are only
+     * Hosting dialog, saved in onCreateView and dismissed by the close button, so clicks are only
      * handled after onCreateView has run.
      */
     private GeoRssListDialogFragmentView mDemoGeoRssListDialogView;
 
     /**
-     * Stays null until setGeoRssData is called; both onCreateView and the update button read it.
+     * Stays null until setGeoRssData or updateDetails is called; both onCreateView and the update
+     * button read it.
      */
     private GeoRssLayer mGeoRssLayer;
+
+    /** Root of the inflated panel; used to hand updates from other threads to the UI thread. */
+    private View mRootView;
+
+    /** Update button, disabled while a reload started from this panel is still outstanding. */
+    private Button mRefreshButton;
+
+    /** True between a click on the update button and the arrival of a new download time. */
+    private boolean mRefreshPending;
+
+    /** Download time shown when the reload was requested; null if there was none. */
+    private Long mDownloadTimeAtRefresh;
 
     public GeoRssLayerDetailsView(Context context, String layerName) {
         mLayerName = layerName;
@@ -53,10 +68,13 @@
 
         } else if (id == R.id.updt_btn) {
             // The update button looks up this layer's config entry by name and re-initialises the
-            // layer with it, passing true, before closing the dialog.
+            // layer with it, passing true. The panel stays open so the user sees the new download
+            // time; the button is disabled first, in case the reload reports back synchronously.
             LayersItem layersItem = mGeoRssLayer.getGeoRssConfigLayerHashMap().get(mLayerName);
+            mDownloadTimeAtRefresh = mGeoRssLayer.getDownloadedAtTimeMap().get(mLayerName);
+            mRefreshPending = true;
+            mRefreshButton.setEnabled(false);
             mGeoRssLayer.initRssLayer(layersItem, mGeoRssLayer.getLlgHereMapUtils(), true);
-            mDemoGeoRssListDialogView.dismiss();
         }
     }
 
@@ -71,16 +89,17 @@
 
         mDemoGeoRssListDialogView = geoRssListDialogFragmentView;
         View view = layoutInflater.inflate(R.layout.feed_details, null);
+        mRootView = view;
         mLatestUpdatedTimeTV = (TextView) view.findViewById(R.id.feed_msg);
         mRefreshRateTV = (TextView) view.findViewById(R.id.refresh_tv);
-
-        // This has to run after both TextViews are found, since updateDetails writes straight into
-        // them.
-        updateDetails(mGeoRssLayer);
         Button okButton = (Button) view.findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
-        Button refreshButton = (Button) view.findViewById(R.id.updt_btn);
-        refreshButton.setOnClickListener(this);
+        mRefreshButton = (Button) view.findViewById(R.id.updt_btn);
+        mRefreshButton.setOnClickListener(this);
+
+        // This has to run after both TextViews and the update button are found, since showDetails
+        // writes straight into them. onCreateView runs on the UI thread, so no hand-off is needed.
+        showDetails(mGeoRssLayer);
         return view;
     }
 
@@ -93,11 +112,35 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so details come from whichever layer is
-     * passed in.
+     * Shows the details of the given layer and remembers it as the layer this panel works on, so a
+     * later click on the update button reloads the same layer that is on screen. May be called from
+     * any thread and before onCreateView; in the latter case onCreateView shows the stored layer
+     * once the views exist.
      */
-    public void updateDetails(GeoRssLayer mGeoRssLayer) {
-        HashMap<String, Long> downloadedAtTimeMap = mGeoRssLayer.getDownloadedAtTimeMap();
+    public void updateDetails(final GeoRssLayer geoRssLayer) {
+        mGeoRssLayer = geoRssLayer;
+        if (mRootView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDetails(geoRssLayer);
+        } else {
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDetails(geoRssLayer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the download time and refresh rate of the given layer into the panel, and re-enables
+     * the update button once the layer's download time differs from the one shown when the reload
+     * was requested. Must run on the UI thread after onCreateView has found the views.
+     */
+    private void showDetails(GeoRssLayer geoRssLayer) {
+        HashMap<String, Long> downloadedAtTimeMap = geoRssLayer.getDownloadedAtTimeMap();
 
         // Display layer latest update time
         Long latestDown = downloadedAtTimeMap.get(mLayerName);
@@ -113,10 +156,21 @@
         }
         // The refresh rate is read from the config entry keyed by the same layer name used for the
         // download-time lookup.
-        LayersItem layersItem = mGeoRssLayer.getGeoRssConfigLayerHashMap().get(mLayerName);
+        LayersItem layersItem = geoRssLayer.getGeoRssConfigLayerHashMap().get(mLayerName);
 
         // Display refresh rate
         mRefreshRateTV.setText(mContext.getString(R.string.msg_refresh_rate_,
                 layersItem.getRefresh()));
+
+        // A reload counts as finished once the stored download time for this layer has changed,
+        // so downloads of other layers reported through updateDetails do not re-enable the button.
+        if (mRefreshPending && !isSameTime(latestDown, mDownloadTimeAtRefresh)) {
+            mRefreshPending = false;
+        }
+        mRefreshButton.setEnabled(!mRefreshPending);
+    }
+
+    private static boolean isSameTime(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
